The chat list in ChatListActivity is slow to fill in. Every time a room row is added, the whole list gets rebuilt from scratch. Because the screen reloads its rooms on every resume, this happens again each time the user comes back from a chat. Users with many rooms pay for it once per room, on every return.

Rows should simply appear as they are added, while the list stays wired to the same adapter. The rows, their order, what a tap opens, and the empty list when there are no rooms must all stay exactly as they are.

Right now `addChatRoomRow` does three things for every room. It builds a `ChatRoomRow`, adds it to `chatRoomAdapter`, and then calls `chatRoomList.setAdapter(chatRoomAdapter)`. The comment on that last call already admits the cost: the list is rebuilt once per room. `setAdapter` on a `ListView` is not a refresh. It tears down the list's connection to the old adapter, throws away the recycled row views, resets internal state such as the selection and checked items, and then asks for a full relayout against the "new" adapter. Here the new adapter is always the very same object.

The path is hot because of how the screen is driven. `onResume` calls `loadChatRooms` unconditionally, and that method clears `chatRooms` and `chatRoomAdapter` and then runs a fresh `findInBackground` query. So every return from a chat, from the drawer, or from any other screen re-runs the whole fill. With N rooms that means N calls to `setAdapter` per resume. Each call discards the views built by the previous one, so the row views for room 1 get inflated, discarded, and re-inflated up to N times within a single load.

Nothing in this code needs the adapter to be attached late. `chatRoomAdapter` is created once in `onCreate` and is never replaced. `loadChatRooms` and `addChatRoomRow` only ever mutate the same instance with `clear` and `add`. The list can therefore be bound to it exactly once, right after `chatRoomList` is looked up in `onCreate`. At that point the adapter exists and is empty, so the list starts out empty, which is what the screen shows before the first query returns anyway.

With the adapter attached once, `addChatRoomRow` only has to add the row and tell the list the data changed. `chatRoomAdapter` is constructed as `new ChatRoomAdapter(this, R.layout.chat_room_item)` and used through `add` and `clear`, so it is probably an `ArrayAdapter` subclass, and its `add` probably already notifies observers on its own. That still has to be checked. I don't want the refresh to depend on whether that holds, so I'll call `chatRoomAdapter.notifyDataSetChanged()` explicitly after the add.

The explicit call is cheap even when it duplicates the adapter's own notification. `notifyDataSetChanged` just marks the list's data as changed and requests a layout. Layout requests are coalesced until the next traversal, so several rows added in one go from the query callback end up in one layout pass. That pass reuses the views the list already has, instead of starting from nothing each time.

I considered setting the adapter once at the end of a load instead. The file has no hook for "the last row has been added", though. `RoomsFindCallback` lives elsewhere and, as far as I can tell, calls `addChatRoomRow` once per room. It would have to change to report completion, and keeping this change inside the activity is cleaner. Binding in `onCreate` needs no knowledge of when a load ends.

I also considered batching by turning off the adapter's automatic notifications during a load and posting a single refresh. That would mean calling `ArrayAdapter`-specific methods on a class whose superclass I am only inferring, for little gain over the layout coalescing the framework already does. Binding once and notifying per row gets almost all of the benefit.

The other slow-looking spot is `getUsernameById`, which does a blocking `query.get` per call. It is tempting, but the only ways to fix it in this file are remembering usernames between calls, which is a different kind of change, or changing its synchronous contract, which its callers probably rely on. So I'm leaving it alone. The adapter rebinding is the waste this file itself introduces and comments on, and fixing it changes nothing about what callers get.

Ordering matters here. `openChat` looks up `chatRooms.get(position)`, and the class comment warns that `chatRooms` and the adapter's rows must stay in the same order. The change keeps `chatRoomAdapter.add(chatRoomRow)` as the only way a row enters the adapter, in the same call and in the same sequence as before. So row i is still room i, and a tap on position i still opens `chatRooms.get(i)`. `RoomClickListener` is still set on `chatRoomList` in `onCreate` exactly as it was, and binding the adapter just before it doesn't change how clicks are routed.

Take a user in three rooms on a second resume. Today, `loadChatRooms` clears both collections, and the list, which is still bound from the first load, goes empty. The callback then adds rooms A, B and C. Each add is followed by `setAdapter`, so the list is rebuilt with one row, then rebuilt with two, then rebuilt with three: three full rebinds and row views inflated six times in total. Afterwards, the list shows A, B, C, and the adapter reference has been set three more times to the same object. Under the new lines, the clear empties the same bound adapter and the list goes empty just as before. The three adds each mark the data as changed, and the list lays out A, B, C. The rows, their order, and `chatRooms` are identical, but there are no rebinds.

Now a user in no rooms, on the very first visit. Today, the list has no adapter at all after `onCreate`, and because no row is ever added, `setAdapter` is never called, so the list stays adapter-less and shows nothing. Under the new lines, the list is bound to an empty `chatRoomAdapter` in `onCreate`, and `clear` leaves it empty, so it also shows nothing. If the layout gives the list an empty view, an `AdapterView` shows it both when the adapter is null and when it is empty, so that should look the same too. This is probably worth a quick look on a device.

Some details stay put. `chatRoomRow` remains a field assigned in `addChatRoomRow`, and the method's signature doesn't change, so `RoomsFindCallback` still compiles and behaves the same. `loadChatRooms` keeps its order of clearing `chatRooms` before `chatRoomAdapter`, and the query, its `whereContainedIn` filter and its `orderByDescending("updatedAt")` stay as they are. The old comment about re-setting the adapter on every row becomes false, so it gets replaced with one explaining why a notification is enough. The `onCreate` binding gets a short comment saying the adapter is attached once for the life of the activity.

A test should pin down that after a load of N rooms the adapter reports N items in the order they were added. It should also check that `chatRoomList.getAdapter()` returns the same `chatRoomAdapter` instance before and after any number of `addChatRoomRow` calls, so that nobody reintroduces the per-row rebind. A click on position k should still start `ChatActivity` with the `ChatRoomID` of `chatRooms.get(k)`. Running a second load after the first should leave exactly N rows, not 2N, which confirms the clear still empties the bound adapter. The zero-room case should still produce an empty list without errors.

@@ -109,6 +109,9 @@
 
 			chatRoomAdapter = new ChatRoomAdapter(this, R.layout.chat_room_item);
 	        chatRoomList = (ListView) findViewById(R.id.listView_ChatList);     
+	        // The adapter is bound once for the life of the activity; loadChatRooms and
+	        // addChatRoomRow only change its contents, so the list never has to be rebuilt.
+	        chatRoomList.setAdapter(chatRoomAdapter);
 	        
 	        currentUser2 = ParseUser.getCurrentUser();
 	        chatRoomList.setOnItemClickListener(new RoomClickListener(this));
@@ -151,8 +154,10 @@
 	    public void addChatRoomRow(ParseObject chatRoom, int pos, String youLabel) {
 	    	chatRoomRow = new ChatRoomRow(chatRoom, pos, youLabel);
 	        chatRoomAdapter.add(chatRoomRow);
-	        // Re-setting the adapter on every row rebuilds the list once per room.
-	        chatRoomList.setAdapter(chatRoomAdapter);
+	        // The adapter stays bound from onCreate, so a new row only needs a change notification;
+	        // the list re-lays out in its next pass and reuses its views instead of being rebuilt
+	        // once per room.
+	        chatRoomAdapter.notifyDataSetChanged();
 	    }
 
 	    public void openChat(int position) {
